The heading reported to navigation listeners is not kept to a compass range. A radian reading is turned into degrees with no wrapping. For the one head unit whose sign is flipped, an easterly 90° heading goes out as -90° instead of 270°. Negative radian readings and readings past a full turn also pass through as negative or above-360 values. Infinite readings are not filtered and would produce meaningless events. Every forwarded heading should be a proper compass direction in [0, 360), and readings that cannot be turned into a direction should be ignored like NaN ones.

Today onHeading accepts any reading that is not NaN. It stamps the time and converts event.a from radians with Math.toDegrees. It stores the result as a float in heading, and then, if pioneerCar is set, it negates it. maybeSendHeading copies heading into headingDegrees and writes it into field c of the heading message without further processing. Nothing anywhere keeps the value inside one turn of the compass.

The sign flip causes the most visible problem. A reading of 1.5708 rad becomes about 90.0 degrees. On the flagged head unit it is then negated to about -90.0, and that is what goes out in the event. A consumer that expects a compass bearing will either reject the value or read it wrongly. The correct mirrored bearing is about 270.0. The same problem appears without the flip if the sensor reports in a signed range such as (-π, π]: -1.5708 rad also arrives as -90.0. A reading slightly over a full turn, such as 7.854 rad, becomes about 450.0, which is the same direction as 90.0 written differently.

The filter only looks for NaN. Float.isNaN is false for positive or negative infinity, so an infinite reading gets through. Math.toDegrees keeps it infinite, it is non-zero, so hasHeadingData becomes true, and the event goes out with an infinite heading. An infinite value has no direction. It should be dropped in the same way as NaN, before the clock is read, so it does not change currentTimeMillis.

My fix is to wrap the value once in onHeading, after the optional flip and before it is stored. Every later use of heading then sees the same canonical number: the nonzero check that sets hasHeadingData and the copy in maybeSendHeading. I considered wrapping inside maybeSendHeading. That would let the stored heading and the sent heading differ, and hasHeadingData would still be decided on the unwrapped value. Doing it at the point of storage keeps the two consistent.

The wrapping goes in a small private static helper that takes a double. The flip then stays in double precision, and the only narrowing to float happens at the end, not before the flip as it does today. The helper takes the remainder modulo 360 and adds 360 when the remainder is negative. Two corner cases need care. A tiny negative input such as -1e-9 wraps to 360 minus 1e-9, which rounds to exactly 360.0F as a float and would fall outside the range. The second case is negative zero. A raw reading of -0.0, or a flipped +0.0, gives -0.0 % 360 = -0.0, which is not below zero, so it would come back as -0.0F. The helper folds both onto a plain 0.0F. For -0.0 this matters only for the value written into the message: the comparison -0.0F != 0.0F is already false, so the hasHeadingData decision does not change.

With the new lines, the example inputs give the following. The flagged head unit reporting 1.5708 rad yields about -90.0 before wrapping and about 270.0 after, and 270.0 is sent. An unflagged reading of -1.5708 rad is also sent as about 270.0, where today it is sent as -90.0. A reading of 7.854 rad is sent as about 90.0 instead of 450.0. A reading of 0.0 stays 0.0 and still does not set hasHeadingData. A positive-infinity reading now returns early: currentTimeMillis stays as it was and nothing is sent.

One behaviour shifts slightly, and I accept it on purpose. A reading of exactly 2π rad (360 degrees) currently counts as non-zero and sets hasHeadingData. After wrapping it becomes 0.0 and no longer does. That is consistent, because 360 and 0 are the same bearing and a zero bearing never sets the flag today. Once the flag is set, a 0.0 heading is still forwarded, exactly as before. The throttle, the listener check, the event layout, the constant 5.0 in field d and the payload number 12 stay as they are.

The comments have to follow the code. The class header says onHeading flips the sign and calls maybeSendHeading. It should also say that the result is wrapped into [0, 360) and that NaN and infinite readings are ignored. The Javadoc on heading should say that the stored value is already wrapped, after any flip. A short note at the headingDegrees line in maybeSendHeading explains that no further range handling is needed there. The existing example comment about 1.5708 rad becoming 90.0 degrees is still correct and stays.

Callers are not affected. NavEventSubscriber only registers the tracker with the event bus, and onHeading, onCarInfo and setListener keep their signatures. The helper is private, and heading stays a private float field. No proto field changes meaning. The values written into it simply stay inside the range a heading should have.

A test with a fake clock returning, say, 2000 should pin this down. It should feed 1.5708 rad after an onCarInfo that sets the flagged strings and expect about 270.0 in field c. It should feed -1.5708 rad without the flag and expect about 270.0. It should feed 7.854 rad and expect about 90.0. It should feed -0.0 after a nonzero heading has been seen and expect the forwarded value to be positive 0.0. Finally it should feed Float.POSITIVE_INFINITY and check that the listener receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts heading readings from radians to degrees and forwards them to a listener as navigation
  * events, at most one every 950 ms. onHeading stamps each reading with the clock, flips its sign
- * for one head unit and calls maybeSendHeading. maybeSendHeading sends only when a listener is set
+ * for one head unit, wraps the result into [0, 360) degrees and calls maybeSendHeading. NaN and
+ * infinite readings are ignored. maybeSendHeading sends only when a listener is set
  * and a nonzero heading has been seen. onCarInfo decides whether to flip the sign, and clears the
  * nonzero-heading flag whenever the vehicle's active state changes. Readings that arrive inside
  * the 950 ms window are not queued; the next send uses only the latest heading.
@@ -31,7 +32,8 @@
    private long lastSendTimeMillis;
    private long currentTimeMillis;
    /**
-    * Latest heading in degrees; NaN until the first valid reading.
+    * Latest heading in degrees, after any sign flip and wrapped into [0, 360); NaN until the
+    * first valid reading.
     */
    private float heading = Float.NaN;
    /**
@@ -42,6 +44,26 @@
 
    public HeadingTracker(com.google.android.libraries.navigation.internal.oz.b_2 clock) {
       this.clock = av_2.a(clock);
+   }
+
+   /**
+    * Wraps a heading in degrees into the range [0, 360). Example: -90.0 becomes 270.0 and 450.0
+    * becomes 90.0.
+    */
+   private static float normalizeDegrees(double degrees) {
+      double wrapped = degrees % 360.0D;
+      if (wrapped < 0.0D) {
+         wrapped += 360.0D;
+      }
+
+      float result = (float)wrapped;
+      // A tiny negative input such as -1e-9 wraps to just under 360.0, which rounds to 360.0F as
+      // a float; fold that, and a negative zero, back onto 0.
+      if (result >= 360.0F || result == 0.0F) {
+         return 0.0F;
+      }
+
+      return result;
    }
 
    private final void maybeSendHeading() {
@@ -67,6 +89,7 @@
          event.b |= 1;
          event.e = timeMillis;
          ap_2.b_2 headingBuilder = (y_2.a_2)y_2.a.o();
+         // Already wrapped into [0, 360) by onHeading, so a flipped 90 degrees goes out as 270.
          double headingDegrees = (double)this.heading;
          if (!headingBuilder.b.z()) {
             headingBuilder.p();
@@ -105,15 +128,18 @@
    }
 
    public final void onHeading(f_2 event) {
-      if (!Float.isNaN(event.a)) {
+      // Infinite readings have no direction, so they are dropped like NaN ones.
+      if (!Float.isNaN(event.a) && !Float.isInfinite(event.a)) {
          this.currentTimeMillis = this.clock.c();
          // Example: a reading of 1.5708 rad becomes about 90.0 degrees.
-         this.heading = (float)Math.toDegrees((double)event.a);
+         double degrees = Math.toDegrees((double)event.a);
          // This head unit reports heading with the opposite sign.
          if (this.pioneerCar) {
-            this.heading = -this.heading;
+            degrees = -degrees;
          }
 
+         // Example: -90.0 is stored as 270.0, and 450.0 (about 7.854 rad) as 90.0.
+         this.heading = normalizeDegrees(degrees);
          if (this.heading != 0.0F) {
             this.hasHeadingData = true;
          }
